Typing a Russian name in Latin letters finds its Cyrillic form only under one romanisation. People often type names the way passports spell them, with "shch" for щ, "kh" for х and "ts" for ц. Those queries turn into the wrong Cyrillic letters, so "Kharitonov" does not lead to Харитонов, nor "Shcherbakov" to Щербаков. Search should also recognise these three spellings when the query is in Latin letters. Everything found today must still be found, in the same order, with any extra hits after it. Queries without these letter groups must give exactly what they give now.

Today search lowercases the query and makes two lookups, one with a Cyrillic spelling and one with a Latin spelling. The Cyrillic conversion knows the groups ch, sh, sch, zh, yu and ya, and reads everything else letter by letter. That covers one common way of writing Russian in Latin letters, but not the one used in passports, where щ is "shch", х is "kh" and ц is "ts". None of those three groups is on the list, so each is split into pieces that mean something else.

Take "Kharitonov". Lowercased it is "kharitonov", and k and h are read separately, giving "кхаритонов". The Latin pass leaves it as "kharitonov". Neither is how Харитонов begins, and since a lookup starts from the bucket of the first character, the first one even looks under к instead of х. "Shcherbakov" fares the same way: sh is taken first, then ch, and the result is "шчербаков". A friend stored only in Cyrillic is therefore probably never offered, although the user typed the name as an official document spells it.

The tempting fix is to teach the existing conversion the new groups directly. I don't want that, because the groups are ambiguous. In "detskij" the t and s are two real letters, and today it becomes "детский"; if ts always meant ц, that query would become "децкий" and lose a hit it has now. The passport reading has to be an additional guess, not a replacement, so I keep the two present lookups as they are and add a third after them.

For the third reading I fold only the three groups into щ, х and ц in a small helper and hand the result to transliterateToCyrillic. That works because the conversion copies characters it has no entry for, so a Cyrillic letter already in the string passes through untouched. "kharitonov" becomes "хaritonov" with a Cyrillic first letter, then "харитонов"; "shcherbakov" becomes "щerbakov", then "щербаков". Folding to Latin stand-ins such as h or c would be riskier: "zkh" would turn into "zh" and be read as ж. Going straight to Cyrillic rules that out and avoids a mode flag running through the large switch.

Order inside the helper matters a little. It tests "shch" as a whole at the current position, so the four letters are consumed together. For ts I make one exception: when an h follows, the s belongs to sh, as in "altshuler", and the t is copied alone. Without that, a query such as "altshuler kharitonov" would get its second word right and spoil the first. With it, the folded reading comes out as "алтшулер харитонов". "tskh" still folds to цх, because the letter after ts there is k.

The extra lookup runs last into the same list, so earlier hits keep their places and new ones follow. The check on targetObjects already skips an item that an earlier spelling has added; its comment speaks of both spellings, which stops being accurate, as does the summary at the top, so I update the two. When folding changes nothing I skip the third lookup, because it would repeat the first one exactly. An empty query contains no group and falls into that case too.

Callers need no change. The story sharing screen passes the trimmed text to search and shows what comes back, and the paginated lists take the result in the same way. What they will notice is a few more hits for queries containing these groups. The shortest case is "kh" or "ts" alone, which now also reads as the single letter х or ц and so probably brings in everyone filed under that letter, just as typing the letter itself would.

A test should use a simple prefix matcher with Cyrillic and Latin items. It should pin that "Kharitonov", "Shcherbakov" and "Tsarev" find Харитонов, Щербаков and Царев, that "detskij" still finds an item starting with "детский", and that an item reached by both Cyrillic readings appears once. It should also check that hits from the present two spellings precede the new ones, and that "altshuler" produces no reading with ц.

@@ -2,10 +2,11 @@
  * Searches a list of items by typed text, finding matches whether the query is typed in Latin or
  * Cyrillic letters. Items are filed into buckets keyed by single characters, which the pluggable
  * matcher supplies for each item. rebuildIndex refills those buckets on a background pool from the
- * list given to setItems. search lowercases the query and turns it into both a Cyrillic and a
- * Latin spelling. For each spelling, it takes the bucket for the first character and keeps the
- * items the matcher accepts. The bucket map is shared between threads, and every rebuild, lookup
- * and clear holds the same lock.
+ * list given to setItems. search lowercases the query and turns it into a Cyrillic and a Latin
+ * spelling, plus a second Cyrillic one when the query has passport-style letter groups. For each
+ * spelling, it takes the bucket for the first character and keeps the items the matcher accepts.
+ * The bucket map is shared between threads, and every rebuild, lookup and clear holds the same
+ * lock.
  */
 package sova.x.fragments.friends;
 
@@ -87,6 +88,12 @@
         // empty list.
         collectMatches(transliterateToCyrillic(lowerCase), arrayList);
         collectMatches(transliterateToLatin(lowerCase), arrayList);
+        // The passport reading is only a second guess, since "ts" may also be two real letters. It
+        // runs last, so its hits follow the others, and is skipped when it would repeat the first.
+        String folded = foldPassportGroups(lowerCase);
+        if (!folded.equals(lowerCase)) {
+            collectMatches(transliterateToCyrillic(folded), arrayList);
+        }
         return arrayList;
     }
 
@@ -141,8 +148,8 @@
                 } else {
                     while (i < objects.size()) {
                         object = objects.get(i);
-                        // The contains check keeps an item from being added twice when both
-                        // spellings of the query hit it.
+                        // The contains check keeps an item from being added twice when more than
+                        // one spelling of the query hits it.
                         if (this.keyMatcher.matches(key, object) && !targetObjects.contains(object)) {
                             targetObjects.add(object);
                         }
@@ -270,6 +277,34 @@
                 default:
                     stringBuilder.append(charAt);
                     break;
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Replaces the letter groups that passports use for щ (shch), х (kh) and ц (ts) with the
+     * Cyrillic letter and copies every other character unchanged. transliterateToCyrillic passes
+     * Cyrillic letters through, so it can finish the rest. Example: "kharitonov" ends up there as
+     * "харитонов".
+     */
+    private static String foldPassportGroups(String str) {
+        StringBuilder stringBuilder = new StringBuilder();
+        int i = 0;
+        while (i < str.length()) {
+            if (str.startsWith("shch", i)) {
+                stringBuilder.append('щ');
+                i += 4;
+            } else if (str.startsWith("kh", i)) {
+                stringBuilder.append('х');
+                i += 2;
+            } else if (str.startsWith("ts", i) && !str.startsWith("tsh", i)) {
+                // In "tsh" the s belongs to sh, so the t is copied alone.
+                stringBuilder.append('ц');
+                i += 2;
+            } else {
+                stringBuilder.append(str.charAt(i));
+                i++;
             }
         }
         return stringBuilder.toString();
